The first-time e-wallet pay password screen gives no sign that anything is happening after a valid confirm tap. The request runs in the background with no indicator, and the confirm button and both password fields stay active. A user who taps again, or edits and resends, starts a second request and later gets a second result dialog. While a request is running, the page should show that it is busy and refuse another submission. It should unlock again once the result arrives, and it must never leave the form locked for good.

Today the confirm click runs the checks in order: empty fields, then the length of each entry against 6 and 14, then whether the two entries match. If every check passes, it reads the stored login password and member card number and calls `new EWalletPasswordSettingAsync(...).execute()`. Nothing else changes on screen. The button stays enabled, the fields stay editable, and `progressDialog` is declared but never created. The only place that touches it is `onStop`, which dismisses it when it is not null, and that never happens.

The result comes back through the `GET_EWALLET_PASSWORD_ERROR_CODE` broadcast. The receiver shows an error dialog for any code other than "00". For "00" it shows a success dialog whose OK button sets `MemberInfoData.isMemberHasEWalletPayPassword`, pops the back stack and opens `EWalletCoinFragment`. Every confirm tap therefore becomes a separate background task and later a separate dialog.

Here is a concrete case. The user types "pass1234" in both fields and taps confirm twice quickly. Under the present lines both taps pass every check and two tasks start. Two broadcasts arrive. The first is probably "00". The second is probably a server error, because the password now exists, so the user sees a success dialog stacked with an error dialog for the same action. Under the new lines the first tap marks a request as in flight, disables the button and both fields, and shows a progress dialog. The second tap is ignored. One broadcast arrives and one dialog follows.

I keep this state in the fragment as a private `isSubmitting` flag plus two helpers, `startSubmitting` and `finishSubmitting`. A third helper, which is private, enables or disables the button and the two fields together. The click handler checks the flag at the top of its case and breaks out when it is set. Disabling the button should already stop new clicks, but a tap event that is already queued can still reach `onClick`, so the flag is the real guard and the disabled state is the visible one. The else branch that starts the task calls `startSubmitting()` just before `execute()`. Failed checks leave the state alone, so their toasts behave as today.

I could have just created and shown `progressDialog` inline in the click handler and dismissed it in the receiver. That would leave the fields editable and the locking scattered over several places. The helpers keep "busy" and "not busy" in one place each, and the receiver, `onStop` and the timeout all end a request the same way. The progress dialog is non-cancelable and ignores touches outside, so back cannot hide it while the task still runs. It has no message text, because I do not want to invent a new string resource for this screen. A spinner alone is enough to show the page is working.

The receiver calls `finishSubmitting` at the start of each branch. On an error code it passes `true`, so the form unlocks and the user can correct the entry and try again. On "00" it passes `false`: the progress dialog closes, but the button and fields stay disabled. The success dialog is not cancelable and its only button leads away from this page, so there is no reason to make the form usable again for those few moments. Keeping it locked removes any chance of sending a second "first" password. The rest of each branch stays as it is, including the `isFinishing()` check around showing the dialog.

`finishSubmitting` dismisses the dialog only if it is showing and then sets the field to null. Because it always clears `progressDialog`, the old block in `onStop` that did the same becomes one call.

`onStop` is the delicate case. It unregisters the receiver, so if the page stops while a request is running, that request's broadcast can no longer reach this fragment. If the flag stayed set, the user would come back to a form that is locked for good. So `onStop` ends the wait with `finishSubmitting(true)` whenever a request is in flight or a dialog exists. This also covers the old job of dismissing `progressDialog`.

That reset has a cost. The request may still complete on the server, and a retry after returning would then probably get an error, because the password is already set. This is no worse than today, where the lost broadcast gives no feedback at all. I note it in the comment on `onStop` rather than trying to replay missed results.

The other way the form could stay locked is a task that never broadcasts. The async task probably broadcasts on every outcome, but that still has to be checked. Any path that ends without a broadcast would turn the lock into a dead end, which is worse than the present behaviour. So `startSubmitting` also posts a timeout of `SUBMIT_TIMEOUT_MS`, 30000 ms, on a `Handler` tied to the main looper. When it fires while the flag is still set, the runnable unlocks the form and shows a short toast with the existing `R.string.text_error_happen`.

`finishSubmitting` removes that callback, so a result that arrives in time cancels the timeout. `onDestroy` also removes it and clears the flag before the views are set to null. The helper that toggles the views checks each one for null, so a late call after `onDestroy` cannot throw.

I deliberately do not make the receiver drop broadcasts that arrive while no request is in flight. After a timeout, a late "00" should still show the success dialog and record that the pay password exists, rather than being thrown away. The downside is that a late result can arrive after the user has already retried, and then two dialogs can still appear. That only happens after a 30-second silence and is the safer failure.

A few comments have to follow the code. The file header now says the form locks while a request is in flight and how the lock ends, and it lists the progress dialog among the things `mContext` is used for. The doc comment on `progressDialog` no longer claims only `onStop` dismisses it. `Handler` and `Looper` need imports from `android.os`, which the file already uses for `Bundle`. No public member changes name or signature. `EWalletCoinFragment` still opens this page with `changeFragment(new EWalletCoinPasswordSettingFragment(), null)`, and nothing it relies on changes.

A test should pin down several things. Two confirm taps with valid, matching input start exactly one task. An error broadcast re-enables the button and both fields and dismisses the dialog. A "00" broadcast dismisses the dialog but leaves the inputs disabled. `onStop` during a request leaves `isSubmitting` false and `progressDialog` null. Advancing the clock past 30000 ms with no broadcast unlocks the form, while a broadcast before that cancels the timeout. Invalid input, for example "pass1234" against "pass123", still shows the mismatch toast without locking anything.

@@ -4,8 +4,11 @@
  * number, login password and the new password. The outcome returns as a
  * GET_EWALLET_PASSWORD_ERROR_CODE broadcast. The receiver field shows an error dialog, or a
  * success dialog that marks the pay password as present and replaces the back stack with
- * EWalletCoinFragment. Receiver registration follows onResume and onStop, and mContext, captured
- * in onViewCreated or onResume, supplies the context for toasts, preferences and the task.
+ * EWalletCoinFragment. While a request is in flight the confirm button and both fields are locked
+ * and a progress dialog is shown, so the password cannot be sent twice; the lock ends when the
+ * result arrives, after a timeout, or in onStop. Receiver registration follows onResume and onStop,
+ * and mContext, captured in onViewCreated or onResume, supplies the context for toasts,
+ * preferences, the progress dialog and the task.
  */
 package com.selnetix.chiefpos_trk.PageFragmentEWalletCoin;
 
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +61,20 @@
      */
     public Activity mActivity;
     /**
-     * Dismissed and cleared in onStop whenever it is set.
+     * Shown while a password setting request is in flight. Dismissed and cleared when the result
+     * broadcast arrives, when the wait times out, or in onStop.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment a valid request is sent until its result arrives, the wait times out,
+     * or onStop ends it. While set, confirm taps are ignored and the inputs are locked.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * How long to wait for the result broadcast before unlocking the form again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+    private final Handler submitTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /* setOnClickListener */
     public class MyOnClickListener implements View.OnClickListener {
@@ -72,6 +88,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_ewallet_pay_password_setting_confirm:
+                    // A request is already running; a second one would send the same password
+                    // again and produce a second result dialog. A tap queued before the button
+                    // was disabled still ends here.
+                    if (isSubmitting) {
+                        break;
+                    }
+
                     String password = ed_password.getText().toString();
                     String reNewPw = ed_re_password.getText().toString();
 
@@ -97,8 +120,12 @@
                         // is sent.
                         String loginPw = SharePreferencesUtility.getMemberLoginPw(getFragmentContext(EWalletCoinPasswordSettingFragment.this), SharedFunctions.mMemberLoginPw);
                         String hashUserID = SharePreferencesUtility.getMemberCardNumber(getFragmentContext(EWalletCoinPasswordSettingFragment.this), SharedFunctions.mMemberCardNumber);
+                        // Locks the form and shows progress before the request starts, so no
+                        // second request can be sent while this one is waiting for its result.
+                        startSubmitting();
+
                         // Runs in the background; the result is delivered through the broadcast
-                        // handled by the receiver below.
+                        // handled by the receiver below, which ends the locked state.
                         new EWalletPasswordSettingAsync(getFragmentContext(EWalletCoinPasswordSettingFragment.this), hashUserID, loginPw, password).execute();
                     }
                     break;
@@ -117,6 +144,80 @@
         // Returns the cached mContext, which is null before onViewCreated or onResume and after
         // onDestroy.
         return fragment.mContext;
+    }
+
+    /* Submission state */
+    /**
+     * Ends a wait that produced no result broadcast in time, so the form never stays locked for
+     * good. A result that arrives later is still handled by the receiver.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSubmitting) {
+                return;
+            }
+            finishSubmitting(true);
+
+            Context context = getFragmentContext(EWalletCoinPasswordSettingFragment.this);
+            if (context != null) {
+                Toast.makeText(context, R.string.text_error_happen, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Marks a request as in flight: locks the confirm button and both password fields, shows a
+     * non-cancelable progress dialog and starts the timeout for the result broadcast.
+     */
+    public void startSubmitting() {
+        isSubmitting = true;
+        setInputEnabled(false);
+
+        Context context = getFragmentContext(this);
+        if (context != null && progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+
+        submitTimeoutHandler.removeCallbacks(submitTimeout);
+        submitTimeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the in-flight state, cancels the timeout and dismisses the progress dialog. When
+     * unlockInput is false the button and fields stay disabled, which is used after success so
+     * the password cannot be sent again while the success dialog leads away from this page.
+     */
+    public void finishSubmitting(boolean unlockInput) {
+        isSubmitting = false;
+        submitTimeoutHandler.removeCallbacks(submitTimeout);
+
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        if (unlockInput) {
+            setInputEnabled(true);
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        // The views are cleared in onDestroy; there is nothing to update after that.
+        if (bt_confirm != null) {
+            bt_confirm.setEnabled(enabled);
+        }
+        if (ed_password != null) {
+            ed_password.setEnabled(enabled);
+        }
+        if (ed_re_password != null) {
+            ed_re_password.setEnabled(enabled);
+        }
     }
 
     /* Broadcast Receiver */
@@ -128,6 +229,9 @@
 
             //設置錯誤返回
             if (!errorCode.equals("00")) {
+                // The request failed, so the form opens again for another attempt.
+                finishSubmitting(true);
+
                 String errorMessage = intent.getStringExtra("ApiResponseErrorMsg");
 
                 // Normalises a missing or empty server message to an empty string before
@@ -156,6 +260,10 @@
                     }
                 }
             } else {
+                // The password is set; the progress dialog closes but the inputs stay locked,
+                // since the only way on is the success dialog below.
+                finishSubmitting(false);
+
                 Dialog errorDialog = new AlertDialog.Builder(context)
                         .setTitle(R.string.text_remind)
                         .setMessage(R.string.text_ewallet_password_setting_success)
@@ -205,6 +313,9 @@
         super.onDestroy();
         // Clearing mContext makes getFragmentContext return null until a context is captured
         // again.
+        // No timeout may fire into a destroyed fragment.
+        submitTimeoutHandler.removeCallbacks(submitTimeout);
+        isSubmitting = false;
         mContext = null;
         mActivity = null;
         ed_password = null;
@@ -231,9 +342,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        // The receiver is unregistered below, so the result of a request that is still running
+        // can no longer reach this page. End the wait here so the form is not left locked when the
+        // page comes back; this also dismisses and clears progressDialog.
+        if (isSubmitting || progressDialog != null) {
+            finishSubmitting(true);
         }
 
         if (getEWalletPasswordErrorCodeReturn != null) {
